PopupImageDialog's onCreate does every step of the dialog in one long method: window setup, view binding and the whole Glide request with its listener. The two listener callbacks each hide the spinner on their own, and only one of them also shows the failure toast, so the end-of-load handling lives in two places that can drift apart. The window setup also looks up the window three times. Please restructure the dialog so that each step stands on its own and the end-of-load handling is written once. Visible behaviour, including the toast text and the error icon, must stay exactly as it is.

Today onCreate carries the whole dialog in a single body. It requests the no-title feature, sets the content view, and then, inside an if on getWindow() being non-null, calls getWindow() twice more to set a transparent background and a MATCH_PARENT by WRAP_CONTENT layout. It then binds the three views, sets the title and close listener, shows the spinner, and builds a Glide request with an anonymous RequestListener. Both callbacks in that listener start with loadingProgress.setVisibility(View.GONE). onLoadFailed then also shows the "Gagal memuat gambar" toast. Both return false so Glide still puts either the drawable or the error icon into photoView.

The awkward part is that "the load has finished" is one idea spread over two callbacks. The header comment even states it as one rule: the spinner is hidden whether the load succeeds or fails, and a toast is added on failure. The code writes that rule twice. Any later change to what happens when loading ends, such as also dimming something or hiding a different spinner, has to be made in both callbacks, and forgetting one leaves a spinner that never goes away on one path. The three getWindow() calls are a smaller version of the same clutter.

I want a single private method, finishLoading, that takes the ProgressBar and a boolean saying whether the load failed. It sets the spinner to GONE and, only when failed is true, shows the same toast with the same text and LENGTH_SHORT. onLoadFailed calls it with true and onResourceReady with false. Each keeps its own return false and its own comment about why, because the reason differs between the two. On failure Glide still applies the error drawable. On success Glide still sets the image.

Alongside that, I split onCreate into steps. configureWindow holds the transparent background and the full-width layout. It reads getWindow() once into a local Window and returns early when it is null, which is the same guard the if gave before. loadPhoto holds the spinner show plus the Glide chain. onCreate keeps requestWindowFeature before setContentView, because the ordering comment there still matters. It calls configureWindow right after setContentView, since the layout call must come after content is set. It then binds the views and hands photoView and loadingProgress to loadPhoto. The views stay local variables passed as parameters rather than becoming fields. Fields would widen their lifetime to the whole dialog for no gain. The anonymous listener captures loadingProgress as an effectively final parameter, just as it captured the local before.

I considered passing the GlideException into finishLoading instead of a boolean, but nothing uses the exception today, and passing it would suggest handling that does not exist. I also considered pulling the listener out into a named inner class. That would move more code without removing any duplication, because the shared part is only the spinner and toast handling. A boolean flag on one helper is the smallest shape that expresses the rule once.

Some comments have to follow the code. The spinner comment said the listener callbacks are the only place the spinner is hidden again. Now finishLoading is that place, reached from both callbacks, so the comment says so. The window comments move into configureWindow unchanged in meaning. The file header said onCreate sizes the window and starts the load. It now describes onCreate handing those steps to helpers, and both callbacks ending in one shared step. ViewGroup, Window, Toast and View are all still used, so the imports stay as they are.

Take a URL that loads fine. Under the present lines the spinner goes VISIBLE and Glide fetches the image. onResourceReady sets the spinner GONE and returns false, and photoView shows the image with no toast. Under the new lines loadPhoto sets VISIBLE and onResourceReady calls finishLoading(loadingProgress, false). That sets GONE, skips the toast, and returns false, so the outcome is identical. Now take a URL that fails, for example one that returns an error. Today onLoadFailed sets GONE, shows "Gagal memuat gambar" and returns false, and photoView gets ic_menu_report_image. After the change, onLoadFailed calls finishLoading(loadingProgress, true). That sets GONE first and then shows the same toast, in the same order, and the error icon still lands because the return value is unchanged.

For the edge cases, getWindow() returning null skipped both window calls before and returns early now, so nothing runs in either version. The toast still uses the dialog's getContext(), because finishLoading is a dialog method, just as the anonymous class resolved getContext() to the enclosing dialog. The constructor, the public class name and show() behaviour are untouched, so callers that build the dialog with a context, URL and title and then call show() compile and behave as before. The tests that wait for ShadowDialog.getLatestDialog() to be a PopupImageDialog, or check isShowing(), are unaffected.

A test worth having would probably drive a failing load under Robolectric. It would assert that loading_progress ends GONE and that the latest toast text is "Gagal memuat gambar". A matching successful-load case would assert that the spinner is GONE and no toast was shown. Together they pin down both branches of finishLoading, so a later change cannot quietly break one path while the other still looks right.

Because this is a pure restructuring, I also check that no order changes inside onCreate. The feature request comes before setContentView, window configuration comes after it, the views are bound before use, and the spinner becomes visible before the request starts. All of that holds in the new arrangement.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with one remote image, loaded by Glide, under a caption. The constructor only
  * stores the URL and title. onCreate then inflates the layout, sizes the window and wires the
- * close button. It shows a spinner and starts the load. The request's listener hides the spinner
- * whether the load succeeds or fails, and on failure also shows a toast.
+ * close button, handing the window setup and the image load to helpers. The load shows a spinner
+ * and starts the request. Both of the request's listener callbacks end in one shared step that
+ * hides the spinner whether the load succeeds or fails, and on failure also shows a toast.
  */
 package com.ralvilor.ecargo.utils;
 
@@ -49,14 +50,7 @@
         // content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_popup_image);
-        if (getWindow() != null) {
-            // With the window's default background replaced by a transparent one, only the
-            // layout's own drawing shows around the content.
-            getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            // Applied after setContentView so the dialog spans the full screen width while its
-            // height follows the loaded image and caption.
-            getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        configureWindow();
 
         ImageView photoView = findViewById(R.id.photo_view);
         TextView tvTitle = findViewById(R.id.tv_title);
@@ -65,8 +59,29 @@
         tvTitle.setText(title);
         findViewById(R.id.btn_close).setOnClickListener(v -> dismiss());
 
-        // The spinner is shown before the request starts because the listener callbacks are the
-        // only place it is hidden again.
+        loadPhoto(photoView, loadingProgress);
+    }
+
+    /**
+     * Makes the window transparent and full width. Must run after setContentView, so that the
+     * layout set here is not replaced.
+     */
+    private void configureWindow() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        // With the window's default background replaced by a transparent one, only the
+        // layout's own drawing shows around the content.
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        // The dialog spans the full screen width while its height follows the loaded image and
+        // caption.
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void loadPhoto(ImageView photoView, ProgressBar loadingProgress) {
+        // The spinner is shown before the request starts because finishLoading, reached from
+        // both listener callbacks, is the only place it is hidden again.
         loadingProgress.setVisibility(View.VISIBLE);
         Glide.with(getContext())
                 .load(imageUrl)
@@ -74,8 +89,7 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        loadingProgress.setVisibility(View.GONE);
-                        Toast.makeText(getContext(), "Gagal memuat gambar", Toast.LENGTH_SHORT).show();
+                        finishLoading(loadingProgress, true);
                         // Returning false lets Glide carry on with its own failure handling, so
                         // the error icon set above still lands in photoView.
                         return false;
@@ -83,7 +97,7 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        loadingProgress.setVisibility(View.GONE);
+                        finishLoading(loadingProgress, false);
                         // Returning false leaves it to Glide to put the drawable into photoView;
                         // the listener only hides the spinner.
                         return false;
@@ -91,4 +105,14 @@
                 })
                 .into(photoView);
     }
+
+    /**
+     * Ends a load either way: hides the spinner and, only when the load failed, tells the user.
+     */
+    private void finishLoading(ProgressBar loadingProgress, boolean failed) {
+        loadingProgress.setVisibility(View.GONE);
+        if (failed) {
+            Toast.makeText(getContext(), "Gagal memuat gambar", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
